The discipline-type list tells the expandable list that its ids are stable, but the ids it hands out are just the group and child positions. If the list of violation types is refreshed or reordered while the screen is open, the expanded state and any id-based bookkeeping follow the position instead of the entry, so the wrong category can end up expanded. Group and child ids should stay with their entry across refreshes, and duplicate names must still get distinct ids. Display, numbering and click behaviour must not change.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns `true`. The comment above that `return true` already admits the mismatch. An id that equals its position changes whenever an entry moves, so the claim of stability is false. Nothing in the adapter copies or owns the data: it reads the list passed to the constructor on every call. The activity builds it with `new BreachTypesAdapter(this,mListType)`, so when that list is refilled and the list view is told to refresh, the adapter reports whatever sits at each position under the old ids.

This matters because ExpandableListView trusts stable ids. When the data changes, it probably looks up each expanded group by its id to find the group's new position. A concrete case: the list holds A (children a1, a2) followed by B (b1), and the user expands A. Today A has id 0 and B has id 1. If the refreshed list is B then A, position 0 now answers id 0 but holds B. The list view decides the group with id 0 is still at position 0, so B opens and A closes. Child ids have the same weakness inside a group.

There are two honest ways out. The first is to return `false` from `hasStableIds`. The list view would then stop relying on ids and fall back to positions. That is truthful but throws away the property the adapter was clearly meant to have, and expansion would still stick to positions. The second is to make the ids actually stable, which is what the comment in `hasStableIds` implies the author wanted. I take the second.

The only identity the beans offer is their names. A group has `name` and `childList`. A child has `name` and `markZH`, and `markZH` is descriptive text rather than an identity. So the id has to come from the name. A raw hash of the name could collide, and `getCombinedChildId` in the base class packs the group id into the upper bits and the child id into the lower 32 bits, so ids should also stay small. Instead I keep a map from a key string to a sequentially assigned id. The first time a key is seen it gets the next number (the map's size), and afterwards it always gets the same number. The ids stay small non-negative numbers that never repeat, and they survive any reordering of the list.

Duplicate names are the edge case that breaks a naive name key. Two groups called the same thing would get one id, and that is worse than positional ids because the list view would confuse them outright. So the group key also counts how many earlier groups carry the same name, giving the first "X" occurrence 0 and the second occurrence 1. Children get the same treatment within their own group's `childList`. Two same-named entries then keep their ids as long as their order relative to each other is unchanged, which is the best that can be done without a real identifier in the bean.

A null name is handled by going through `String.valueOf`, which turns it into the text "null". If a real group is also named "null", the occurrence counter still keeps the two apart, so no extra null handling is needed for the id to be distinct. I don't add any guard for a null list or a null `childList`; that behaviour stays exactly as it is today.

Key format needs a little care. The child key has to include its group's key, otherwise a child "a1" under A and a child "a1" under B would share an id in the single child map. That sharing would be harmless under `getCombinedChildId`, but a concatenated key must also be unambiguous. I build each part as occurrence, then name length, then name, separated by colons. The length prefix means no name content, including colons or slashes, can make two different group/child pairs produce the same string. Group ids and child ids live in separate maps because they are separate id spaces in the expandable list API.

The cost is a linear scan over earlier siblings on each id request. These are short category lists, so that is acceptable, and it avoids caching positions that would go stale, which is exactly the bug being fixed. The maps only grow with distinct keys seen during the adapter's life, which for this data is a handful of entries.

With the new ids, the same example works as intended. The first pass assigns A the key "0:1:A" and id 0, and assigns B the key "0:1:B" and id 1. After the refresh to B then A, `getGroupId(0)` looks up B's key and returns 1, and `getGroupId(1)` returns 0. The list view finds the expanded id 0 at position 1, and A stays open. For children, a1 under A gets a key combining "0:1:A" with "0:2:a1", and keeps its id if a2 is moved in front of it.

Nothing visible changes. `getGroupView` and `getChildView` are untouched, so names, the "1." style numbering that restarts per group, and `markZH` all render as before. `isChildSelectable` still returns true, and `getGroup`/`getChild` still index by position. The only difference a caller could notice is that the ids passed to click listeners are no longer positions. The activity uses positions for its lookups, as the adapter does, and probably does not read those ids; that still has to be checked in its listeners.

The header comment describing ids as "simply their positions" becomes false and needs to say the ids now come from names. The comment in `hasStableIds` also needs to change from an admission of the mismatch to a statement that the claim now holds. The class needs `HashMap` and `Map` imports for the new fields. I keep explicit generic arguments instead of the diamond, to match the older style the file already follows.

A test should check several things. Ids for a group and its children must be the same before and after the backing list is reordered, as long as `notifyDataSetChanged` is called. Two groups with identical names must get different ids, and so must two same-named children in one group. Same-named children in different groups must not be confused through the child key. Every id must be non-negative and small enough for `getCombinedChildId` not to overflow. A last check should confirm that an expanded group stays expanded across a reorder in a real ExpandableListView.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of discipline-violation types. Each BreachTypes group shows its name,
  * and each entry of its childList shows a numbered name followed by its markZH text. Every call
- * reads data straight from the list given to the constructor, and group and child ids are simply
- * their positions.
+ * reads data straight from the list given to the constructor. Group and child ids are derived
+ * from names (with an occurrence count for repeated names), so an entry keeps its id when the
+ * list is reordered or refreshed.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.xiao.parent.R;
 import com.xiao.parent.ui.bean.BreachBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,6 +31,9 @@
     private Context context;
     private List<BreachBean.BreachTypes> list;
     private LayoutInflater inflater;
+    // Ids handed out so far, keyed by groupKey / groupKey + childKey. An id is never reused.
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
 
     public BreachTypesAdapter(Context context, List<BreachBean.BreachTypes> list) {
         this.inflater = LayoutInflater.from(context);
@@ -48,7 +54,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
@@ -65,12 +71,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, groupKey(groupPosition) + childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reported as stable, although the ids returned above are plain group and child positions.
+        // The ids above follow an entry by its name, not its position, so they stay with the
+        // same group or child when the list is reordered or refreshed.
         return true;
     }
 
@@ -127,6 +134,54 @@
         return convertView;
     }
 
+    /**
+     * 组的标识：名称及其在同名组中的序号
+     */
+    private String groupKey(int groupPosition) {
+        String name = String.valueOf(list.get(groupPosition).name);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(list.get(i).name))) {
+                occurrence++;
+            }
+        }
+        return key(name, occurrence);
+    }
+
+    /**
+     * 子项的标识：名称及其在本组同名子项中的序号
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<BreachBean.BreachTypesChild> children = list.get(groupPosition).childList;
+        String name = String.valueOf(children.get(childPosition).name);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(children.get(i).name))) {
+                occurrence++;
+            }
+        }
+        return key(name, occurrence);
+    }
+
+    /**
+     * The length prefix keeps concatenated keys unambiguous whatever the names contain.
+     */
+    private static String key(String name, int occurrence) {
+        return occurrence + ":" + name.length() + ":" + name;
+    }
+
+    /**
+     * Returns the id already given to this key, or hands out the next unused one.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_group_txtName)
         private TextView item_group_txtName;
